Screens that wait for the mobile operator list cannot tell a failed fetch from a successful one. When the response body cannot be parsed, no broadcast is sent at all, so a waiting screen hangs on its spinner. When the body is empty, the broadcast carries a null list with no hint of why. Every fetch should end in exactly one broadcast, and that broadcast should also carry the HTTP status code and, when no list could be read, a short error description. Receivers can then show an error or retry instead of waiting forever.

Today the operator list reaches the rest of the app only through the "ACTION_MOBILE_OPERATORS_REQUEST" local broadcast. The request passes null as its Volley listener, and `parseCustomResponse` always returns `Response.success` with an empty `ApiResponse`. The broadcast is therefore the only signal a receiver gets. `deliverMobileOperators` puts exactly one extra on the intent, "RESULT_DATA", holding the parsed list.

That one signal behaves in two different ways on failure. If the body is empty, the code skips parsing and still calls `deliverMobileOperators(null)`, so a null list arrives with nothing to explain it. If anything throws, the call to `deliverMobileOperators` sits inside the try and is skipped. The cause can be a `JSONObject` built from an HTML error page, or an exception from `MobileMoneyParser.parse()`. The catch only logs, and no broadcast goes out. A receiver registered for the action waits indefinitely, and the error handler will not help either, because Volley sees a successful parse. The file's own comments describe both behaviours, so the gap is known and simply left open.

I want every parse attempt to end in exactly one broadcast. It should keep "RESULT_DATA" as it is and add two extras. "RESULT_STATUS_CODE" carries `networkResponse.statusCode`. "RESULT_ERROR" is null when a list was parsed and otherwise holds a short description. Receivers must read these by name, so I expose the keys as public constants on the class, next to the existing behaviour described in the class comment. The "RESULT_DATA" literal stays untouched, because current receivers probably read it by that string.

To make the broadcast unconditional, I move the `operators` variable and a new `error` variable above the try. The try and catch only fill them in, and `deliverMobileOperators` runs once after the catch. I considered adding a second `deliverMobileOperators` call inside the catch instead. It would broadcast twice if the broadcast itself ever threw inside the try, and it would spread the delivery logic across two paths. A single call after the block is simpler and gives one broadcast per response. The empty-body branch sets `error` to "Empty response". The catch sets it to `e.toString()`, the same text it already logs.

The alternative would be to stop returning `Response.success` on failure and let `ApiErrorHandler` deal with it. That changes what Volley and the error handler see for this request. `FinancialApiClient` builds the request with an error handler and expects the current flow, so I leave the return value and its comment exactly as they are. The fix stays inside the broadcast contract, which is the channel callers already use.

Some edge cases need care. If `parser.parse()` throws, `operators` was never assigned past its initial null, so the broadcast carries a null list alongside the error. No half-filled list can leak out. If the parser returns null on its own for a well-formed body, "RESULT_ERROR" stays null, and receivers still have to null-check "RESULT_DATA" as they do today. I don't invent an error for that case, because the parser probably already reflects an error status it was handed. The status code is reported in every case, so a receiver can still spot a 4xx or 5xx. `networkResponse` is dereferenced unconditionally both before and after, so reading `statusCode` outside the try adds no new failure mode.

Two examples show the difference. For an empty body with status 200, the current code broadcasts "RESULT_DATA" as null and nothing else. The new code broadcasts the same null list plus status 200 and the error "Empty response". For a body that is an HTML page with status 502, the current code throws in the `JSONObject` constructor, logs, and sends nothing. The new code sends one broadcast with a null list, status 502, and the exception's `toString()` as the error. A valid operator list with status 200 gives the same list as before, with status 200 and a null error.

Tests should pin down five things. A valid body yields one broadcast with the parsed list and no error. An empty body yields one broadcast with a null list and "Empty response". A malformed body yields one broadcast with a null list and a non-null error. The status code extra matches the response in all three cases. `parseCustomResponse` should still return a successful response in every case.

@@ -22,41 +22,51 @@
 
 /**
  * Passes null as the listener. Operators reach callers only as the "RESULT_DATA" extra of a local
- * broadcast.
+ * broadcast. Exactly one broadcast is sent per response; it also carries the HTTP status code
+ * ({@link #EXTRA_STATUS_CODE}) and, when no list could be read, an error description
+ * ({@link #EXTRA_ERROR}).
  */
 public class MobileOperatorsRequest extends JsonRequest<ApiResponse> {
+
+    public static final String EXTRA_STATUS_CODE = "RESULT_STATUS_CODE";
+    public static final String EXTRA_ERROR = "RESULT_ERROR";
 
     public MobileOperatorsRequest(Activity activity, JSONObject body, ApiErrorHandler errorHandler) {
         super(Method.POST, "https://api.remittance.example/webservice-8.2/financial/mobileOperators", body, null,
                 errorHandler, activity);
     }
 
-    private void deliverMobileOperators(ArrayList<MobileMoney> results) {
+    private void deliverMobileOperators(ArrayList<MobileMoney> results, int statusCode, String error) {
         Intent intent = new Intent("ACTION_MOBILE_OPERATORS_REQUEST");
         intent.putParcelableArrayListExtra("RESULT_DATA", results);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_ERROR, error);
         BroadcastUtil.sendLocalBroadcast(intent);
     }
 
     @Override
     protected Response<ApiResponse> parseCustomResponse(NetworkResponse networkResponse) {
+        ArrayList<MobileMoney> operators = null;
+        String error = null;
         try {
             String jsonString = new String(networkResponse.data,
                     HttpHeaderParser.parseCharset(networkResponse.headers));
             DebugLog.log("MobileOperatorsRequest jsonString: " + jsonString);
-            ArrayList<MobileMoney> operators = null;
-            // The broadcast still goes out when the body is empty, carrying a null list.
+            // An empty body is broadcast as a null list together with an error description.
             if (jsonString.length() > 0) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 MobileMoneyParser parser = new MobileMoneyParser(jsonObject, networkResponse.statusCode);
                 operators = parser.parse();
             } else {
                 DebugLog.log("MobileOperatorsRequest jsonString was null");
+                error = "Empty response";
             }
-            // Skipped when parsing throws, so receivers get no broadcast in that case.
-            deliverMobileOperators(operators);
         } catch (Exception e) {
             DebugLog.log("MobileOperatorsRequest err: " + e.toString());
+            error = e.toString();
         }
+        // Sent whatever the parse outcome; EXTRA_ERROR is set when no list could be read.
+        deliverMobileOperators(operators, networkResponse.statusCode, error);
         // Always succeeds with an empty ApiResponse, whatever the parse outcome.
         return Response.success(new ApiResponse(), HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
